Reading update counts only works when the JSON object carries both createdCount and updatedCount. If either one is left out, the whole read fails, although for a count "not there" has an obvious meaning: nothing was created or nothing was updated. Callers that deal with partial objects need a way to ask for a missing or null count to be read as zero, so that the count that did arrive is not lost. This has to be opt-in. Anyone using the adapter as they do today must keep the strict reading, and what gets written must not change.

The read loop keeps two boxed values, num for createdCount and num2 for updatedCount. When selectName returns anything other than 0 or 1, the loop ends and each value goes through Intrinsics.checkNotNull before UpdateCounts is built. A key that never appeared leaves its value null, so the check fails and the whole object is rejected. That is the right answer for a caller that treats both counts as mandatory, but it is the only answer on offer.

Take {"createdCount":3}. Under the present lines num is 3 and num2 stays null, so the check on num passes, the check on num2 throws, and the 3 is lost with it. Under the new lines a caller that picks ABSENT_AS_ZERO gets UpdateCounts(3, 0), while one that stays with INSTANCE gets the same failure as before. {"createdCount":3,"updatedCount":5} gives UpdateCounts(3, 5) either way.

The shortest route would be to start both values at zero, or to replace the checks with a fallback for everyone. I reject that because it would quietly turn a malformed response into plausible numbers for every existing caller. The wrapper adapter DataWrapperAdapter11 passes CountsAdapter.INSTANCE both to the code that reads the counts and to another adapter it constructs, and it should keep the strict contract without being touched. So the leniency has to be something a caller chooses by name.

A second adapter class would also keep the two behaviours apart, but it would repeat the field names, the selection loop and the writing for the sake of one decision. The class already offers itself through a shared constant, so a second constant beside INSTANCE, backed by one boolean field, fits better. The flagged constructor can be private, since the two constants cover both settings. Today the class has an implicit public no-argument constructor, and declaring another would take it away, so I spell it out and have it delegate to the strict setting.

An explicit null needs its own handling. Both branches hand the value straight to Adapters.IntAdapter, which expects an integer and probably throws on a null token, so a fallback placed only at the end of the loop would never be reached for {"createdCount":null,"updatedCount":5}. In the lenient setting I peek at the token first, consume a null and leave the value unset, which makes that object read as UpdateCounts(0, 5). The null must be consumed and not merely noticed, or the reader would not be positioned at the next key. In the strict setting the peek is skipped by the short-circuit and the call to IntAdapter is the same one as now.

An empty object follows the same rule and becomes UpdateCounts(0, 0) when leniency is chosen. I accept that: a caller who says absence means zero has said it for both counts. The leniency covers absence only, so a value that is present but is not an integer still goes to IntAdapter and meets whatever that adapter does with it. The strict checks also keep their order, createdCount before updatedCount, because Java evaluates the constructor arguments from left to right.

Writing takes no part in this. An UpdateCounts holds two plain numbers, so a zero that stood for a missing count is written as a zero, and both constants emit both fields. The opening comment calls the counts required, and the comment in the loop says a missing key fails its null check. Both become only half true, so they have to state which setting they describe.

Tests should pin down both settings side by side. For the lenient one: each count missing in turn, each count null in turn, both missing, and both present in either key order. For INSTANCE: a missing count still fails, and a complete object still reads as before. One write through each constant with the same value, compared for equality, would guard the output.

@@ -1,7 +1,8 @@
 /*
- * Maps a JSON object with two required integer counts, createdCount and updatedCount, to an
+ * Maps a JSON object with two integer counts, createdCount and updatedCount, to an
  * UpdateCounts and back. Reading accepts the keys in any order and builds the result when the
- * object has no more listed keys. Writing emits createdCount and then updatedCount, without
+ * object has no more listed keys. INSTANCE requires both counts, while ABSENT_AS_ZERO reads a
+ * missing or null count as 0. Both write createdCount and then updatedCount, without
  * opening or closing the object.
  */
 package app.graphql.adapter;
@@ -22,7 +23,19 @@
 
 public final class CountsAdapter implements Adapter {
     public static final CountsAdapter INSTANCE = new CountsAdapter();
+    // Reads a missing or null count as 0; writes exactly as INSTANCE does.
+    public static final CountsAdapter ABSENT_AS_ZERO = new CountsAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"createdCount", "updatedCount"});
+
+    private final boolean absentAsZero;
+
+    public CountsAdapter() {
+        this(false);
+    }
+
+    private CountsAdapter(boolean absentAsZero) {
+        this.absentAsZero = absentAsZero;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,16 +49,13 @@
             if (selectName != 0) {
                 // Any index other than 0 or 1 ends the object. For
                 // {"createdCount":3,"updatedCount":5} the result is UpdateCounts(3, 5); if either
-                // key is missing, its null check fails.
+                // key is missing, it counts as 0 when absentAsZero is set, else its null check fails.
                 if (selectName != 1) {
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(num2);
-                    return new UpdateCounts(intValue, num2.intValue());
+                    return new UpdateCounts(countValue(num), countValue(num2));
                 }
-                num2 = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                num2 = readCount(reader, customScalarAdapters);
             } else {
-                num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                num = readCount(reader, customScalarAdapters);
             }
         }
     }
@@ -65,4 +75,21 @@
         // The primitive count is boxed because the adapter takes an Object.
         intAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(value.updatedCount));
     }
+
+    // Returns null only for a JSON null that absentAsZero allows.
+    private Integer readCount(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (absentAsZero && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    private int countValue(Integer count) {
+        if (absentAsZero && count == null) {
+            return 0;
+        }
+        Intrinsics.checkNotNull(count);
+        return count.intValue();
+    }
 }
